The common-address dialog's paging goes wrong as soon as requests overlap or the list runs out. Two quick load-mores ask for two pages at once. A refresh made while a load-more is pending lets the old page land on the fresh list, and the next load-more then fetches that page a second time. After the last page, every scroll still asks the server for pages that do not exist. A load-more that comes back with no result moves the counter forward silently, so a page is skipped.

Paging should stay consistent: one load-more at a time, no stale pages after a refresh, no requests past the end, and a missing page handled like any other failure.

Right now the presenter's only paging state is `mCurrentPage`. `requestCommonAddressList` sets it to 1 on a refresh, adds 1 on a load-more, and always calls the model. `requestCommonAddressListComplete` hands any non-null list to the view and drops a null one. `loadMoreFailed` steps the page back, never below 1, and tells the view. Nothing records whether a request is still in flight, whether the last page has been reached, or which request an answer belongs to.

That produces several concrete faults. Two load-mores in a row, starting on page 1, request pages 2 and 3 together. If page 3 answers first, it is appended before page 2. If a refresh happens while page 2 is pending, the counter drops to 1, the old page-2 answer still arrives with `isLoadMore` true and is appended to the refreshed list, and the next load-more asks for page 2 again, so the rows appear twice. A null answer to a load-more is worse. On page 3, a load-more moves to 4 and gets null. The view hears nothing, the counter stays at 4, and the next load-more asks for 5, so page 4 is skipped for good.

I want to keep the fix inside the presenter, because the contract's callbacks are what the view and model already rely on. The view has two answers available: `onGetCommonAddressListComplete` and `onLoadMoreFailed`. The new behaviour can use only those. I add three fields: `mIsLoadingMore`, `mHasMore` (starting true), and a counter of load-more answers that a refresh has made stale.

A load-more that arrives while another is pending returns at once. The pending answer will end the view's load-more state anyway, so no reply is needed. A load-more after the list has ended does not call the model. It completes the view's load-more with an empty list, which should probably append nothing and clear the indicator. A load-more that arrives while a stale answer is still outstanding gets `onLoadMoreFailed` without touching the page. That answer would otherwise be dropped and could leave the view waiting, and the user can simply try again. Blocking here is deliberate. If I let the new request go out, the two answers could arrive in either order, and a counter alone cannot tell them apart, since the callback carries no page number.

A refresh resets the page to 1 and `mHasMore` to true. If a load-more is pending, it clears the flag and adds one to the stale counter. I considered blocking load-more during a refresh too. But the contract has no refresh-failure callback, so a refresh that fails might never clear such a flag and load-more would stay locked until the dialog closed. For that reason only load-mores are tracked. Both load-more outcomes, a result and `loadMoreFailed`, first check the stale counter and consume one if it is set, so a superseded answer never moves the page or reaches the view.

The step-back-and-notify logic moves into a private helper. `loadMoreFailed` uses it, and so does a null load-more result, which now counts as a failure. That is a visible change: the view now receives `onLoadMoreFailed` where it used to get nothing. In the null example above, the counter returns from 4 to 3 and the next load-more correctly asks for 4. An empty page sets `mHasMore` to false and is still passed on, so the view sees the same empty list it sees today. With page 5 empty, the next load-more today asks for page 6. With the change it makes no request, the view gets an empty completion, and the page stays at 5. A null refresh result is still dropped silently, and the comment above that check is narrowed to say so. The header comment gains a sentence for the new rules. The existing note about staying at 1 or above moves with the step-back code, and it is still accurate.

The design assumes each load-more request ends in exactly one call: either `requestCommonAddressListComplete` with `isLoadMore` true, or `loadMoreFailed`. That is probably how the model works, but it still needs checking. If the model ever reports both, the flag and the stale counter would go out of step. Empty-list completion uses `Collections.emptyList` with an explicit element type, and that needs a new import.

Tests should cover the following. A second load-more while one is pending causes no model call. A load-more answer that arrives after a refresh is never passed to the view, and the following load-more asks for page 2. A null load-more result produces `onLoadMoreFailed`, and the retry asks for the same page. After an empty page, load-more reaches the view with an empty list and does not reach the model until a refresh. An ordinary refresh and load-more sequence still requests pages 1, 2, 3 as before.

@@ -2,7 +2,9 @@
  * Presenter for a paged list of common addresses in a dialog. It tracks the page number, asks its
  * model for pages, and passes results and load-more failures to the view. initData must run before
  * any request because it creates the model. A refresh resets to page 1, a load-more moves one page
- * forward before requesting, and a failed load-more steps back so it can be retried.
+ * forward before requesting, and a failed load-more steps back so it can be retried. Only one
+ * load-more runs at a time, an empty page ends the list until the next refresh, and the answer of
+ * a load-more that a refresh overtook is dropped.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import com.renvodor.view.mvp.model.CommonAddressDialogModel;
 import com.renvodor.view.utils.ResUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommonAddressDialogPresenter implements CommonAddressDialogContract.Presenter {
@@ -23,6 +26,12 @@
     private CommonAddressDialogContract.View mView;
     private CommonAddressDialogContract.Model mModel;
     private int mCurrentPage = 1;
+    // True while a load-more request is waiting for its answer.
+    private boolean mIsLoadingMore;
+    // Cleared once a load-more returns an empty page; set again by a refresh.
+    private boolean mHasMore = true;
+    // Load-more answers still to come for requests that a refresh has superseded.
+    private int mStaleLoadMoreCount;
 
     public CommonAddressDialogPresenter(CommonAddressDialogContract.View view) {
         mView = view;
@@ -47,7 +56,26 @@
     public void requestCommonAddressList(boolean isLoadMore) {
         if (!isLoadMore){
             mCurrentPage = 1 ;
+            mHasMore = true;
+            if (mIsLoadingMore) {
+                // The pending load-more belongs to the old list; its answer must not reach the view.
+                mIsLoadingMore = false;
+                mStaleLoadMoreCount += 1;
+            }
         }else {
+            if (mIsLoadingMore) {
+                return;
+            }
+            if (mStaleLoadMoreCount > 0) {
+                mView.onLoadMoreFailed();
+                return;
+            }
+            if (!mHasMore) {
+                // Nothing left to load: finish the view's load-more without asking the model.
+                mView.onGetCommonAddressListComplete(true, Collections.<CommonUseAddressListInfo.DataBean>emptyList());
+                return;
+            }
+            mIsLoadingMore = true;
             mCurrentPage += 1;
         }
 
@@ -56,7 +84,21 @@
 
     @Override
     public void requestCommonAddressListComplete(boolean isLoadMore,List<CommonUseAddressListInfo.DataBean> dataBeans) {
-        // A null result is dropped and the view is not told.
+        if (isLoadMore) {
+            if (consumeStaleLoadMore()) {
+                return;
+            }
+            mIsLoadingMore = false;
+            if (dataBeans == null) {
+                // A missing page counts as a failed load-more, so the same page is asked for again.
+                stepBackAfterFailedLoadMore();
+                return;
+            }
+            if (dataBeans.isEmpty()) {
+                mHasMore = false;
+            }
+        }
+        // A null refresh result is dropped and the view is not told.
         if (dataBeans != null){
             mView.onGetCommonAddressListComplete(isLoadMore,dataBeans);
         }
@@ -71,6 +113,22 @@
 
     @Override
     public void loadMoreFailed() {
+        if (consumeStaleLoadMore()) {
+            return;
+        }
+        mIsLoadingMore = false;
+        stepBackAfterFailedLoadMore();
+    }
+
+    private boolean consumeStaleLoadMore() {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount -= 1;
+            return true;
+        }
+        return false;
+    }
+
+    private void stepBackAfterFailedLoadMore() {
         // Stays at 1 or above: if page 4 fails it returns to 3, so the next load-more requests 4
         // again.
         if (mCurrentPage > 1) {
